The update-warning button listener works on bare numbers 0 to 8 that carry no meaning on their own. Callers in the splash screen pick listeners by number, and the switch repeats the same preference writes, the version stamp "8.12" three times, and the same finish and retry calls several times. Changing the stamp or adding a button means editing several copies that can drift apart. The listener's dispatch should be rewritten so every action code has a readable name and each outcome is written once. Every existing code must keep exactly today's behaviour.

Today onClick reads the stored action and switches over literal integers. Codes 0, 1 and 2 each start with a dead local read of SplashFragment.DEFAULT_VALUE and a bare splashFragment.getClass() call. Then each writes "update_warning_shown", code 1 also writes "update_warning_ignored", and each writes "update_warning_last_version" as "8.12". After that, 0 and 1 call initScreen and 2 calls handleServicesUnavailable(false). Codes 3, 5 and 7 each call finishAffinity, 4 calls handleServicesUnavailable(true), and 6 and the default both call loadStartupData with forceReloadApp.

The weakness is that the meaning of each number lives only in the switch and in the splash fragment's choice of numbers. The splash code builds listeners as remindLater 0, ignore 1, download 2, close 3 and update 4, plus two more pairs, 5 and 6 and then 7 and 8, passed together to the startup dialogs. Nothing ties those numbers to their meaning, so reading or extending the dialog flow means cross-checking two places. Inside the switch, the version literal sits in three separate branches. Bumping the warning for a new release means changing all three, and missing one would leave one button stamping an old version. That would quietly reset or skip the warning for that path.

I want public named constants for all nine codes and one private constant for the version stamp. The recording of "warning shown" should live in one private helper that takes whether the warning was also ignored. The switch then groups the shared outcomes by listing several case labels before one body. Codes 3, 5 and 7 share the finishAffinity call. Codes 6 and 8 fall through together with the default into the retry. The helper writes in the same order as the present branches: shown, then ignored only when asked, then the last version. So the stored preferences end up identical.

I considered an enum in place of the int codes, since that is the other shape the switch suggests. But the public field action is an int and the constructor takes an int, and the splash code passes literals. An enum would force changes in the caller, or an extra mapping layer that buys nothing. Int constants keep the constructor and the field unchanged, so every existing call with 0 to 8 still compiles and means the same. The splash code can move to the names later at its own pace.

For codes 5 to 8 I can only go by the outcome and by how they pair up, so I name them as a startup exit and retry pair and a second startup error exit and retry pair. The names describe what the branch does, not more. Code 8 has no branch of its own; it reaches the default. I give it a name and list it with the retry case so the pairing is visible. Any other number still lands in the default and retries, as the header comment says.

Two examples. With action 1, the present code writes "update_warning_shown", then "update_warning_ignored", then "update_warning_last_version" = "8.12", and calls initScreen. The new code calls the helper with true, which writes the same three keys in the same order with the same value, and then calls initScreen. With action 7, both versions call finishAffinity and return. With action 8, both reach loadStartupData(splashFragment.forceReloadApp).

The dead DEFAULT_VALUE reads and getClass calls go away. The only effect getClass could have is a null failure before the writes when host is null. The splash code always passes this or its parent, so host is never null in practice, and the callback access right after the writes would fail in that case anyway. The helper is static because it only touches GuestPreferences and the version constant. The header comment stays true as to the codes and version; I add a sentence saying the codes are named on the class and the stamp is kept once.

Nothing else in the file needs to change. The fields, the constructor and the ignored button index keep their current behaviour. The comment on the retry branch stays, since it still retries with the fragment's own forceReloadApp value. Probably the splash fragment should later switch to the new names, but that belongs to a separate change.

A test should create the listener with each code from 0 to 8 plus an out-of-range value such as 9 against a fake callback. For codes 0 to 2 it should check the written preference keys and their order. It should confirm that only code 1 writes "update_warning_ignored" and that every recording writes "8.12". It should also check that 3, 5 and 7 finish, that 4 and 2 pass true and false to handleServicesUnavailable, and that 6, 8 and 9 retry with the fragment's flag.

@@ -4,7 +4,8 @@
  * shown for version 8.12. Code 0 then continues to initScreen, code 1 also marks the warning as
  * ignored before continuing, and code 2 calls handleServicesUnavailable(false). Codes 3, 5 and 7
  * call finishAffinity, code 4 calls handleServicesUnavailable(true), and code 6 and any other code
- * retry loadStartupData with the fragment's forceReloadApp flag.
+ * retry loadStartupData with the fragment's forceReloadApp flag. Every code has a named constant on
+ * this class, and the version stamp written for codes 0 to 2 is kept in a single place.
  */
 package app.ui2;
 
@@ -15,6 +16,19 @@
 import nl.fentetia.app.activity.MainActivity;
 
 public final class UpdateWarningClickListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_REMIND_LATER = 0;
+    public static final int ACTION_IGNORE = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+    public static final int ACTION_CLOSE = 3;
+    public static final int ACTION_UPDATE = 4;
+    public static final int ACTION_STARTUP_EXIT = 5;
+    public static final int ACTION_STARTUP_RETRY = 6;
+    public static final int ACTION_STARTUP_ERROR_EXIT = 7;
+    public static final int ACTION_STARTUP_ERROR_RETRY = 8;
+
+    // Version recorded when the update warning has been shown.
+    private static final String WARNING_VERSION = "8.12";
+
     public final int action;
     public final SplashFragment host;
 
@@ -23,51 +37,44 @@
         this.host = splashFragment;
     }
 
+    private static void recordWarningShown(boolean ignored) {
+        GuestPreferences.writeBoolean("update_warning_shown");
+        if (ignored) {
+            GuestPreferences.writeBoolean("update_warning_ignored");
+        }
+        GuestPreferences.writeString("update_warning_last_version", WARNING_VERSION);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The button index passed in is not used; only the action code decides the outcome.
         int i2 = this.action;
         SplashFragment splashFragment = this.host;
         switch (i2) {
-            case 0:
-                int i3 = SplashFragment.DEFAULT_VALUE;
-                splashFragment.getClass();
-                GuestPreferences.writeBoolean("update_warning_shown");
-                GuestPreferences.writeString("update_warning_last_version", "8.12");
+            case ACTION_REMIND_LATER:
+                recordWarningShown(false);
                 ((MainActivity) splashFragment.callback).initScreen();
                 return;
-            case 1:
-                int i4 = SplashFragment.DEFAULT_VALUE;
-                splashFragment.getClass();
-                GuestPreferences.writeBoolean("update_warning_shown");
-                GuestPreferences.writeBoolean("update_warning_ignored");
-                GuestPreferences.writeString("update_warning_last_version", "8.12");
+            case ACTION_IGNORE:
+                recordWarningShown(true);
                 ((MainActivity) splashFragment.callback).initScreen();
                 return;
-            case 2:
-                int i5 = SplashFragment.DEFAULT_VALUE;
-                splashFragment.getClass();
-                GuestPreferences.writeBoolean("update_warning_shown");
-                GuestPreferences.writeString("update_warning_last_version", "8.12");
+            case ACTION_DOWNLOAD:
+                recordWarningShown(false);
                 ((MainActivity) splashFragment.callback).handleServicesUnavailable(false);
                 return;
-            case 3:
+            case ACTION_CLOSE:
+            case ACTION_STARTUP_EXIT:
+            case ACTION_STARTUP_ERROR_EXIT:
                 ((MainActivity) splashFragment.callback).finishAffinity();
                 return;
-            case 4:
+            case ACTION_UPDATE:
                 ((MainActivity) splashFragment.callback).handleServicesUnavailable(true);
                 return;
-            case 5:
-                ((MainActivity) splashFragment.callback).finishAffinity();
-                return;
-            case 6:
+            case ACTION_STARTUP_RETRY:
+            case ACTION_STARTUP_ERROR_RETRY:
+            default:
                 // Retries with the same forceReloadApp value the fragment already holds.
-                splashFragment.loadStartupData(splashFragment.forceReloadApp);
-                return;
-            case 7:
-                ((MainActivity) splashFragment.callback).finishAffinity();
-                return;
-            default:
                 splashFragment.loadStartupData(splashFragment.forceReloadApp);
                 return;
         }
